Every equality setter in MerchantOFSFilter writes the same two steps by hand: store the value on its attribute, then set the compare method to the literal " = ". The operator string is typed out three times and the pairing is repeated in each setter, so a future setter, or an edit to one of these, can quietly drift by dropping the compare call or mistyping the spacing. The equality condition should be defined in one place and shared by all setters. What each setter stores, how a null merchant is passed through, and the resulting conditions must stay exactly as they are.

Three public setters build an equality condition on an ExtendedAttribute: setFunctionRefnoEquals, setTaskRefnoEquals and the Integer overload of setMerchantRefnoEquals. Each one stores the value and then calls setCompareMethod(" = ") on the same attribute. The int and Integer setters differ only in how the value is stored. The int ones use setInt and the Integer one uses setValue. The int overload of setMerchantRefnoEquals already avoids this repetition by boxing and delegating, so only the three bodies above carry copies of the pair.

The weakness is the repetition itself. The operator literal appears three times. The rule that storing a value means comparing it with equality lives in three places and is enforced by no single one. The comment in setFunctionRefnoEquals even justifies its body by pointing at the task setter, which shows the consistency is kept by hand. A maintainer who adds a filter attribute for the sequence column later would copy the pattern a fourth time.

I want a single named constant for the operator and a pair of private static helpers named setEquals, each taking the attribute and the value. One takes an int and calls setInt. The other takes an Integer and calls setValue. Both then call setCompareMethod with the constant. The three setters shrink to a single delegating call each. I keep two helpers rather than funnelling everything through setValue with a boxed Integer. setInt and setValue are separate methods on ExtendedAttribute and may record the value differently, for example as a typed int versus a generic object. Today the function and task setters deliberately use setInt, so collapsing them onto setValue could change what FilterBase later reads. Keeping both paths keeps every stored value the same.

I also considered a helper that only sets the compare method. That would still leave each setter with two lines and the same pairing to remember, so it removes the literal but not the duplication. Making the helpers static is appropriate because they touch only the attribute passed in, not any field of the filter.

Overload resolution needs a careful check. Inside setFunctionRefnoEquals and setTaskRefnoEquals the argument is a primitive int. Java picks an exact match before considering boxing, so setEquals(ExtendedAttribute, int) is chosen. Inside the Integer setter the argument has static type Integer, so the Integer helper is chosen without unboxing. This matters for null. Callers invoke setMerchantRefnoEquals(null) to clear the merchant condition. That call resolves to the Integer public overload, as it does now, and then to the Integer helper, so null still reaches setValue unchanged and never hits an unboxing NullPointerException. The int merchant overload still boxes and delegates to the Integer setter, so it keeps going through setValue.

Take two examples. Before the change, setTaskRefnoEquals(7) calls taskRefno.setInt(7) and then taskRefno.setCompareMethod(" = "). After it, the setter calls setEquals(taskRefno, 7), which performs exactly those two calls, with the operator drawn from the constant whose value is " = ". Before the change, setMerchantRefnoEquals(null) calls merchantRefno.setValue(null) and then setCompareMethod(" = "). After it, the call goes through the Integer helper and makes the same two calls with the same arguments. The "last value wins" behaviour of repeated calls also stays, because each call still overwrites the attribute's value.

Nothing public changes. Method names, parameter types and overloads stay as they are, so the code that creates the filter through MerchantOFSHome.createFilter and chains the merchant, task and function setters compiles and behaves the same. The constructor and the attribute registration with FilterBase are untouched.

Some comments need mending. The note in setFunctionRefnoEquals that it follows "the same pattern the task setter uses" becomes stale, because both now share one helper. I will say that instead. The class header should mention that the equality condition comes from a shared helper. The remark in the Integer setter about null passing straight through to setValue stays true, but it now belongs on the Integer helper as well.

A test should pin down, for each of the three setters, that the attribute ends up with the given value stored through the same method as before and with the compare method " = ". It should cover setMerchantRefnoEquals(null) leaving a null value with the equality operator and throwing nothing. It should also check that setMerchantRefnoEquals(5) and setMerchantRefnoEquals(new Integer(5)) leave identical state.

@@ -1,7 +1,8 @@
 /*
  * Builds equality conditions on the merchant, task and order-function numbers of MerchantOFS rows.
  * All three attributes are registered with FilterBase in the constructor. Each setter stores a
- * value with the = operator. The int merchant overload boxes its argument and delegates to the
+ * value with the = operator through one shared helper, so the operator is defined only once. The
+ * int merchant overload boxes its argument and delegates to the
  * Integer overload.
  */
 package com.ibm.commerce.tools.persistence.commands;
@@ -17,6 +18,10 @@
  */
 public class MerchantOFSFilter extends FilterBase {
 	static final String copyRight = "(C) Copyright Example Holdings 1999, 2000";
+	/**
+	 * The compare method used by every equality setter in this filter.
+	 */
+	private static final String EQUALS = " = ";
 	private ExtendedAttribute merchantRefno = new ExtendedAttribute(MerchantOFSHome.merchantRefno);
 	private ExtendedAttribute taskRefno = new ExtendedAttribute(MerchantOFSHome.taskRefno);
 	/**
@@ -39,9 +44,8 @@
 //***************************************************************************
 	public void setFunctionRefnoEquals(int value)
 {
-	// Stored with setInt followed by the = operator, the same pattern the task setter uses.
-	functionRefno.setInt(value);
-	functionRefno.setCompareMethod(" = ");
+	// Stored with setInt and the = operator through the same helper the task setter uses.
+	setEquals(functionRefno, value);
 }
 
 //***************************************************************************
@@ -60,8 +64,7 @@
 {
 	// Takes an Integer to match MerchantOFS.getMerchantRefno; a null passes straight through to
 	// setValue.
-	merchantRefno.setValue(value);
-	merchantRefno.setCompareMethod(" = ");
+	setEquals(merchantRefno, value);
 }
 
 //***************************************************************************
@@ -70,8 +73,29 @@
 	public void setTaskRefnoEquals(int value)
 {
 	// Replaces any task value set earlier; only the last value given to the filter is kept.
-	taskRefno.setInt(value);
-	taskRefno.setCompareMethod(" = ");
+	setEquals(taskRefno, value);
+}
+
+//***************************************************************************
+//	setEquals.
+//***************************************************************************
+/**
+ * Stores an int value in the given attribute with setInt and compares it with the = operator.
+ */
+	private static void setEquals(ExtendedAttribute attribute, int value)
+{
+	attribute.setInt(value);
+	attribute.setCompareMethod(EQUALS);
+}
+
+/**
+ * Stores an Integer value in the given attribute with setValue and compares it with the =
+ * operator. A null passes straight through to setValue.
+ */
+	private static void setEquals(ExtendedAttribute attribute, Integer value)
+{
+	attribute.setValue(value);
+	attribute.setCompareMethod(EQUALS);
 }
 
 }
